The restore destination panel is put together in one very long run of code, from the title down to the preserve-hierarchy checkbox and the outer container. Its rows are hard to tell apart, and the same steps are spelled out again and again: converting a localized message to markup, and preparing each of the two location radios. Changing one row means reading all of them, and the copies can drift. Make each row readable on its own and state each repeated step once. The panel must look and behave exactly as it does now, with the same debug ids, texts, order and defaults.

The construction code does two jobs at once. It decides which rows the panel has and in what order, and it configures every widget inside those rows. The title, the subtext, the radio group, both radios, the path row, the checkbox and the wrapping container all follow one another in a single method body. To learn the order of the rows, I have to read past every debug id and margin, and the container that ends the job sits far from the form panel that it wraps.

On top of the length there is real repetition. Six places take a localized message, pass it through NwfSafeHtmlUtils.fromSafeConstant and call asString on the result: the title, the subtext, the box label of the new destination radio, the empty text of the path field, the browse button caption and the checkbox label. The line wrapping differs from one to the next, so it takes a moment to see that they are the same expression.

The two radios repeat each other as well. Each is created, given a debug id, told to hide its label and added to destinationRadioGroup. For the original location those steps are split by the deferred command that makes it the default, so the creation is at the top and the rest comes after the anonymous class. That separation hides the fact that both radios need the same treatment, and a step forgotten on one of them would be easy to miss.

I want the building method to read as a table of contents: heading rows, radio group, original location row, new destination row, restore path row, preserve hierarchy row, container. Each row then gets a private method that receives the form panel and adds its own widgets to it. The natural cuts are already marked by the existing comments, so the rows can stay in their present order in the file, and most of the configuration inside them does not need to move at all.

I considered having each method return a finished widget and letting the caller add it with its layout data. That would pull the FormData and MarginData objects back into the overview, and the heading would need two return values because the title and the subtext are separate children. Passing the panel in keeps each widget beside the layout data that belongs to it. I keep the parameter name restoreDestinationFormPanel so that the statements inside the rows read as before.

For the message conversion, a small private method named toSafeText is enough. It is static because it uses no state. The restore path label is deliberately left out: it hands the result of fromSafeConstant straight to the HTML constructor and never calls asString, so it is a different expression. Forcing it through the same helper would change which constructor argument type is passed.

A concrete case for the conversion: suppose restoreTo() yields "Restore to". Under the present lines the Html constructor receives fromSafeConstant("Restore to").asString(). Under the new lines createMessageWidget calls toSafeText("Restore to"), which evaluates exactly that expression, and the Html constructor receives the same string. The debug id is then set, the title gets its any-panel-header-title-style class, and it is added with a bottom margin of 5, as now. The subtext goes the same way without the extra style.

For the radios, createDestinationRadio takes the debug id, hides the label, adds the radio to the group and returns it. Take the original location: today the radio is created, the default selection is scheduled, and only then is the radio identified and grouped. With the helper the radio is fully prepared before the scheduling call. The deferred command cannot run until the current code has returned to the event loop, so in both cases it finds a radio that is already in the group when it calls setValue(true).

The new destination radio has one small shift of its own. Its box label is currently set before it joins the group, and it will be set just after. Both happen before the radio is added to the form panel, and the label is a plain property of the field, so I expect no difference in what is rendered. The group still receives the original location radio first and the new destination radio second.

The group itself has an ordering constraint that the long method only implied. createDestinationRadio uses destinationRadioGroup, so the group has to exist before either location row is built. I keep its creation in the overview, between the heading and the first location row, instead of hiding it in the original location row. Otherwise the new destination row would quietly depend on a sibling having run. A short comment there states the constraint for whoever reorders the rows later.

The container step moves up into the overview but not earlier in time. It still runs after the checkbox row has been added, so the form panel is complete when it is put into the FitLayout container. The checkbox keeps its value of true, its disabled start and its left margin of 90, and the path row still goes in with FormData("0") directly after the new destination radio.

The fields assigned inside the rows, such as newDestinationRadioButton and preserveHierarchyCheckBox, remain instance fields assigned during the same overall call. Whatever attaches listeners afterwards, which is presumably initCallbacks, therefore finds them set as it does today. None of the new methods is public, so nothing outside the class can start to rely on them.

Callers are not affected. The Gin module binds RestoreDestinationView to RestoreDestinationWidget, and neither the class name nor anything on its public side changes. Debug ids deserve particular care because UI automation probably looks widgets up by them. I pass the same RestoreDialogDebugIds constants through toString() at the call sites, so each widget keeps the id it has now, and the helpers only need to accept a String.

I leave one thing alone on purpose. There is room to fold the two ensureDebugId calls on the browse button and the checkbox into a helper as well, but those widgets otherwise share little more than a converted text and a disabled start, and a method that wraps one call would make the rows harder to read instead of easier. The aim is to name steps that belong together, and a single library call already has a name.

No new behaviour needs a new test, but a check on this panel should pin down what could slip in such a reshuffle. The children of the form panel should appear as title, subtext, original location, new destination, path row and checkbox. The group should hold the two radios in that order, and after deferred commands have run the original location should be selected. The six texts should equal their converted messages, and each widget should carry its debug id. Such a check most likely has to run in a GWT test environment, since these are client widgets.

@@ -129,23 +129,80 @@
         NwfFormPanel restoreDestinationFormPanel = WidgetFactory.getCustomFormPanel(DEFAULT_LABEL_WIDTH,
                 DEFAULT_FIELD_WIDTH, RestoreDialogDebugIds.RESTORE_DIALOG_DESTINATION_PANEL.toString());
 
+        addHeadingRows(restoreDestinationFormPanel);
+
+        // destination radio field set
+        // Both location rows add their radio to this group, so it has to exist before them.
+        destinationRadioGroup = new RadioGroup();
+        destinationRadioGroup.ensureDebugId(RestoreDialogDebugIds.RESTORE_DIALOG_DESTINATION_RADIO_GROUP.toString());
+
+        addOriginalLocationRow(restoreDestinationFormPanel);
+        addNewDestinationRow(restoreDestinationFormPanel);
+        addRestorePathRow(restoreDestinationFormPanel);
+        addPreserveHierarchyRow(restoreDestinationFormPanel);
+
+        // container
+        container = new LayoutContainer(new FitLayout());
+        // FitLayout stretches the form panel to fill the container, which is what asWidget
+        // returns.
+        container.add(restoreDestinationFormPanel);
+    }
+
+    /**
+     * Converts a localized message to the markup string that the GXT widgets expect.
+     */
+    private static String toSafeText(final String message)
+    {
+        return NwfSafeHtmlUtils.fromSafeConstant(message).asString();
+    }
+
+    /**
+     * Creates a widget that only displays the given localized message.
+     */
+    private Widget createMessageWidget(final String message, final String debugId)
+    {
+        Widget messageWidget = new Html(toSafeText(message));
+        messageWidget.ensureDebugId(debugId);
+        return messageWidget;
+    }
+
+    /**
+     * Creates a radio without a field label and adds it to the destination radio group.
+     */
+    private Radio createDestinationRadio(final String debugId)
+    {
+        Radio radio = new Radio();
+        radio.ensureDebugId(debugId);
+        radio.setHideLabel(true);
+        destinationRadioGroup.add(radio);
+        return radio;
+    }
+
+    /**
+     * Adds the title and the subtext below it.
+     */
+    private void addHeadingRows(final NwfFormPanel restoreDestinationFormPanel)
+    {
         // title
-        Widget titleWidget = new Html(NwfSafeHtmlUtils.fromSafeConstant(restoreMessages.restoreTo()).asString());
-        titleWidget.ensureDebugId(RestoreDialogDebugIds.RESTORE_DIALOG_DESTINATION_TITLE.toString());
+        Widget titleWidget = createMessageWidget(restoreMessages.restoreTo(),
+                RestoreDialogDebugIds.RESTORE_DIALOG_DESTINATION_TITLE.toString());
         titleWidget.addStyleName("any-panel-header-title-style");
         restoreDestinationFormPanel.add(titleWidget, new MarginData(0, 0, 5, 0));
 
         // restore to subtext
-        Widget subtextWidget = new Html(NwfSafeHtmlUtils.fromSafeConstant(restoreMessages.restoreSubtext()).asString());
-        subtextWidget.ensureDebugId(RestoreDialogDebugIds.RESTORE_DIALOG_DESTINATION_RESTORE_SUBTEXT.toString());
+        Widget subtextWidget = createMessageWidget(restoreMessages.restoreSubtext(),
+                RestoreDialogDebugIds.RESTORE_DIALOG_DESTINATION_RESTORE_SUBTEXT.toString());
         restoreDestinationFormPanel.add(subtextWidget, new MarginData(0, 0, 5, 0));
-
-        // destination radio field set
-        destinationRadioGroup = new RadioGroup();
-        destinationRadioGroup.ensureDebugId(RestoreDialogDebugIds.RESTORE_DIALOG_DESTINATION_RADIO_GROUP.toString());
-
+    }
+
+    /**
+     * Adds the original location radio, which is the default choice, and the volume label beside it.
+     */
+    private void addOriginalLocationRow(final NwfFormPanel restoreDestinationFormPanel)
+    {
         // radio button to select original location as the destination
-        originalLocationRadioButton = new Radio();
+        originalLocationRadioButton = createDestinationRadio(
+                RestoreDialogDebugIds.RESTORE_DIALOG_DESTINATION_ORIGINAL_DIRECTORY_RADIOBUTTON.toString());
         // once the UI is actually displayed, go ahead and mark this radio
         // button as default
         Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand()
@@ -158,11 +215,6 @@
                 originalLocationRadioButton.setValue(true);
             }
         });
-
-        originalLocationRadioButton.ensureDebugId(RestoreDialogDebugIds.RESTORE_DIALOG_DESTINATION_ORIGINAL_DIRECTORY_RADIOBUTTON
-                .toString());
-        originalLocationRadioButton.setHideLabel(true);
-        destinationRadioGroup.add(originalLocationRadioButton);
 
         // panel to contain original location radio button and original location
         // volume label
@@ -200,17 +252,24 @@
         layoutDataHBox.setMargins(new Margins(-12, 0, 0, 0));
         originalLocationPanel.add(originalLocationVolumeLabel, layoutDataHBox);
         restoreDestinationFormPanel.add(originalLocationPanel, new FormData("0"));
-
-        // radio button to select new location as the destination
-        newDestinationRadioButton = new Radio();
-        newDestinationRadioButton.ensureDebugId(RestoreDialogDebugIds.RESTORE_DIALOG_DESTINATION_NEW_DESTINATION_RADIOBUTTON
-                .toString());
-        newDestinationRadioButton.setHideLabel(true);
-        newDestinationRadioButton.setBoxLabel(NwfSafeHtmlUtils.fromSafeConstant(restoreMessages.alternateLocation())
-                .asString());
-        destinationRadioGroup.add(newDestinationRadioButton);
+    }
+
+    /**
+     * Adds the radio that selects a new location as the destination.
+     */
+    private void addNewDestinationRow(final NwfFormPanel restoreDestinationFormPanel)
+    {
+        newDestinationRadioButton = createDestinationRadio(
+                RestoreDialogDebugIds.RESTORE_DIALOG_DESTINATION_NEW_DESTINATION_RADIOBUTTON.toString());
+        newDestinationRadioButton.setBoxLabel(toSafeText(restoreMessages.alternateLocation()));
         restoreDestinationFormPanel.add(newDestinationRadioButton, new FormData("0"));
-
+    }
+
+    /**
+     * Adds the row holding the path label, the path text field and the browse button.
+     */
+    private void addRestorePathRow(final NwfFormPanel restoreDestinationFormPanel)
+    {
         // restore path label
         HTML restorePathText = new HTML(NwfSafeHtmlUtils.fromSafeConstant(restoreMessages.restorePath()));
 
@@ -225,8 +284,7 @@
         // The field, the browse button and the checkbox all start disabled because original
         // location is the default choice; the radio group's change listener enables them.
         newDestinationPathTextField.setEnabled(false);
-        newDestinationPathTextField.setEmptyText(NwfSafeHtmlUtils.fromSafeConstant(
-                restoreMessages.restoreDestinationPathFormat()).asString());
+        newDestinationPathTextField.setEmptyText(toSafeText(restoreMessages.restoreDestinationPathFormat()));
         // setNewRestorePath therefore raises change events just as user edits do.
         newDestinationPathTextField.setFireChangeEventOnSetValue(true);
 
@@ -237,7 +295,7 @@
         newDestinationPathTextField.setValidateOnBlur(false);
 
         // browse button
-        browseDestinationButton = new Button(NwfSafeHtmlUtils.fromSafeConstant(restoreMessages.browse()).asString());
+        browseDestinationButton = new Button(toSafeText(restoreMessages.browse()));
         browseDestinationButton
                 .ensureDebugId(RestoreDialogDebugIds.RESTORE_DIALOG_DESTINATION_RESTORE_PATH_BROWSE_BUTTON.toString());
         browseDestinationButton.setEnabled(false);
@@ -265,24 +323,22 @@
         restorePathSubpanel.add(browseDestinationButton, layoutData);
 
         restoreDestinationFormPanel.add(restorePathSubpanel, new FormData("0"));
-
-        // preserve hierarchy check box
+    }
+
+    /**
+     * Adds the preserve hierarchy check box, which applies only to a new destination.
+     */
+    private void addPreserveHierarchyRow(final NwfFormPanel restoreDestinationFormPanel)
+    {
         preserveHierarchyCheckBox = new CheckBox();
         preserveHierarchyCheckBox
                 .ensureDebugId(RestoreDialogDebugIds.RESTORE_DIALOG_DESTINATION_PRESERVE_HIERARCHY_CHECKBOX.toString());
         preserveHierarchyCheckBox.setHideLabel(true);
-        preserveHierarchyCheckBox.setBoxLabel(NwfSafeHtmlUtils.fromSafeConstant(restoreMessages.preserveHierarchy())
-                .asString());
+        preserveHierarchyCheckBox.setBoxLabel(toSafeText(restoreMessages.preserveHierarchy()));
         // Preserving the hierarchy is the default once the checkbox becomes enabled.
         preserveHierarchyCheckBox.setValue(true);
         preserveHierarchyCheckBox.setEnabled(false);
         restoreDestinationFormPanel.add(preserveHierarchyCheckBox, new MarginData(0, 0, 0, 90));
-
-        // container
-        container = new LayoutContainer(new FitLayout());
-        // FitLayout stretches the form panel to fill the container, which is what asWidget
-        // returns.
-        container.add(restoreDestinationFormPanel);
     }
 
     private void initCallbacks()
